A test can only watch the player if it sets its listener before the first bind. Set later, while the service is already running, the listener hears nothing, and the test waits for events that never arrive. Let tests start, swap or stop listening at any point.

The `listener` field is documented as being added to the player of each service created, when set. That ties it to the moment of creation: `service` is null until something binds, and a listener assigned once a service exists has no way to that service's player. The field is a plain public static, so the assignment succeeds silently and nothing tells the test author that it came too late. A test that first brings playback into some state and only then wants to observe what follows has to reach into `TestPlayback.service.get().mPlayer` itself, and then a replacement service does not get that listener.

I add a static `listen` method that does both halves: it applies the listener to the player of the service that is running, and stores it in `listener` for any service created afterwards. Making the field private behind a setter would be tidier, but `PlaybackTest` assigns `TestPlayback.listener` directly, so the field stays public with its meaning intact. Its comment now points to the method for the late case.

Swapping needs care. If one listener were merely added on top of another, the earlier one would go on receiving events from the running player while a later service would know only the newer one. So `listen` removes the current `listener` first. Removing one that was assigned through the field and never reached this player should be harmless, and passing the same listener twice leaves it registered once. Null means stop listening: the old one goes and nothing replaces it. A service whose `isReleased` is set is left alone, since its player is probably no longer usable; the next service gets the stored listener.

Take a live service with `listener` null. Assigning L to the field changes only the field, and the running player never calls L. `listen(L)` adds L to that player and stores it; `listen(M)` then removes L and adds M. With `service` still null, `listen(L)` just sets the field, the same as assigning it. A test should pin the late case: start playback, call `listen`, pause, and expect the callback; then swap and check that the first listener stays quiet.

@@ -29,7 +29,10 @@
 public final class TestPlayback extends ExternalResource {
     /** The service the bind created, or null while nothing bound. */
     public static ServiceController<ServiceMediaPlayer> service;
-    /** Added to the player of each service created, when set. */
+    /**
+     * Added to the player of each service created, when set. Setting it does not reach a service that
+     * already runs, {@link #listen} does.
+     */
     public static Player.Listener listener;
 
     @Override
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Makes {@code next} the {@link #listener}, from now on: in the player of the running service, if
+     * any, it takes the place of the one before. Null stops listening.
+     */
+    public static void listen(Player.Listener next) {
+        if (service != null && !service.get().isReleased) {
+            if (listener != null) {
+                service.get().mPlayer.removeListener(listener);
+            }
+            if (next != null) {
+                service.get().mPlayer.addListener(next);
+            }
+        }
+        listener = next;
+    }
+
     private static final class OnDemand extends Binder {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
